The query that lists followed people whose death has not been warned about yet returns one entry per stored row, not one per person. A person saved in more than one language can show up several times, so one death could be announced more than once. Each person should appear once, using their most recently refreshed data, and the order of results should be predictable.

Kind 1 runs `SELECT * FROM peoples WHERE follow = 1 AND deathday IS NOT NULL AND alreadyWarnDeath = 0`. It maps every row that `step` yields to a `PeopleEntity` and adds it to `list`. The table has a `languageData` column next to `tmdbPeopleId`, so the same person is probably stored once per language. Nothing in the query or the loop removes duplicates. A followed person with an English and a French row therefore comes back twice. Whatever sends the death warning probably sends one per entity. The result order is also whatever SQLite picks, and the comment says as much.

One option is to collapse the rows in SQL with `GROUP BY tmdbPeopleId`. SQLite then returns bare columns from an arbitrary row of each group, so which language is kept is not defined. I prefer to keep the SQL a plain filter and add `ORDER BY tmdbPeopleId, lastActualisationDate DESC`. The loop then keeps the first row it meets for each id and skips the rest. The rows for one id arrive together, with the freshest copy first. SQLite sorts NULL as the smallest value, so under DESC a row without `lastActualisationDate` comes after any row that has one. A `HashSet<Integer>` of ids already added is enough to test each row. The test comes right after `tmdbPeopleId` is read, so a skipped row does not read its other columns or build an entity. The set is keyed on the same narrowed int that goes into `PeopleEntity`, so the skip rule matches what callers see. Because the rows are sorted, comparing each id with the previous one would also work. The set is clearer, though it still relies on the sort to keep the freshest row.

Example: the table holds id 42 with `languageData` "en" and `lastActualisationDate` 100, id 42 with "fr" and 200, and id 7 with "en" and NULL. Today the call returns three entities in an unspecified order, two of them for person 42. After the change it returns two: first id 7, then id 42 built from the "fr" row with 200. The order is now ascending `tmdbPeopleId`, which callers will notice. A person with only one matching row is mapped exactly as before. No matching rows still gives an empty list, not null.

The comment above the query says rows are mapped in the order `step` yields them, which will no longer be true, so I rewrite it. The import list needs `java.util.HashSet` next to `ArrayList`. Kinds 0, 2 and the default branch are not affected. I still need to check how callers mark `alreadyWarnDeath` afterwards. If they update only the returned row's language, the other copies would come back on a later call. That belongs in the caller, not in this query.

A test should insert two rows for one followed, deceased, unwarned id with different `lastActualisationDate` values, plus one row where the date is NULL. It should check that exactly one entity comes back per id, carrying the newest row's `languageData`, and that ids come back in ascending order. It should also cover a single-row person, to confirm nothing changes for the common case.

@@ -16,6 +16,7 @@
 import app.stats.EpisodeStats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DaoQueryFunction implements Function1 {
    /**
@@ -38,8 +39,12 @@
             case 1: {
                SQLiteConnection connection = (SQLiteConnection)arg;
                // Returns only followed people who have a death date and have not yet been warned
-               // about. Rows are mapped to PeopleEntity in the order step yields them.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM peoples WHERE follow = 1 AND deathday IS NOT NULL AND alreadyWarnDeath = 0");
+               // about, one entry per tmdbPeopleId. A person stored in several languages has
+               // several rows; they are ordered so that the most recently actualised row comes
+               // first for each id, and only that row is kept. Rows without a
+               // lastActualisationDate sort last within their id. Entries come back in ascending
+               // tmdbPeopleId order.
+               SQLiteStatement statement = connection.prepare("SELECT * FROM peoples WHERE follow = 1 AND deathday IS NOT NULL AND alreadyWarnDeath = 0 ORDER BY tmdbPeopleId, lastActualisationDate DESC");
                ArrayList<PeopleEntity> list;
                try {
                   // Column positions are looked up by name once, before the loop. This lets SELECT
@@ -64,12 +69,20 @@
                   int lastActualisationDateIndex = CursorUtil.getColumnIndexOrThrow(statement, "lastActualisationDate");
                   // When no row matches, the result is an empty list, not null.
                   list = new ArrayList<>();
+                  // Ids already mapped in this call. Because rows arrive grouped by id, any later
+                  // row with a seen id is an older copy of the same person in another language.
+                  HashSet<Integer> seenPeopleIds = new HashSet<>();
                   while (statement.step()) {
                      // Each nullable column is tested with isNull first, so a SQL NULL becomes
                      // Java null. Integer flags become booleans by comparing with 0, so 1 or any
                      // other non-zero value reads as true. The people id is narrowed from long to
                      // int.
                      int tmdbPeopleId = (int)statement.getLong(tmdbPeopleIdIndex);
+                     if (!seenPeopleIds.add(tmdbPeopleId)) {
+                        // Skip the remaining columns; the first row for this id is already in
+                        // list.
+                        continue;
+                     }
                      String languageData = statement.isNull(languageDataIndex) ? null : statement.getText(languageDataIndex);
                      // Unlike the other text columns, name is read without an isNull check.
                      String name = statement.getText(nameIndex);
